Domestic CNPJ and CPF numbers go into the municipal service files exactly as they are stored, only trimmed and zero-padded. If a number is stored with its usual dots, slash and dash, or holds text such as "ISENTO", the field comes out with the wrong width or with letters in it. A mistyped number is written silently and only fails later, when the municipality rejects the file. Domestic numbers should be reduced to digits before padding. Numbers that are too long or have wrong check digits should stop generation with a clear message, and callers should be able to check a CNPJ or CPF the same way on their own.

Today montaCampos handles a domestic partner in two branches, chosen by the first character of tipoPessoa. The juridical branch turns an empty cgcCpf into fourteen zeros. Otherwise it trims the value and hands it to StringFormatterUtility.addZeroLeftString with width 14. The other branch does the same with eleven zeros and width 11. Nothing looks at what the characters are. The municipal registration already has its separators stripped in the DES-BH builder, and the state registration loses every non-digit in the Nova Lima builder. CNPJ and CPF, like the municipal registration in the Nova Lima builder, pass through untouched.

That is a real gap for fixed-width output. A CNPJ stored as "11.222.333/0001-81" is eighteen characters long, so padding it to 14 has nothing to add. It probably comes back unchanged, and the CNPJ field of the record is then four characters too wide, which shifts every field after it. A CPF stored as "ISENTO" probably becomes "00000ISENTO", an eleven-character field with letters in it. A CNPJ with one digit mistyped is written as if it were fine. All three end up in a file the municipality rejects. Nobody can tell which partner caused it until someone reads the file by hand.

I want one normalization step that both branches share. It keeps only the digits. If nothing is left, or only zeros, it returns the same all-zero default the branches return today for an empty value. If more digits are left than the field holds, it throws. Otherwise it pads them with zeros to the field width and checks the two modulo-11 check digits, and throws if they do not match. I place it in a private helper next to montaCampos. Both branches then shrink to a single call with the width, the weights, the default and the label "CNPJ" or "CPF".

The check digits use the standard calculation. Each digit is multiplied by a weight and the sum is taken modulo 11. A remainder below 2 gives 0, and any other remainder r gives 11 minus r. I keep one weight table per document. For the CNPJ it is 6,5,4,3,2,9,8,7,6,5,4,3,2; for the CPF it is 11 down to 2. The first check digit uses the trailing part of the table as long as the twelve or nine digits before it, and the second uses the trailing part as long as the thirteen or ten digits before it. The trailing twelve CNPJ weights are 5,4,3,2,9,8,7,6,5,4,3,2, and the trailing nine CPF weights are 10 down to 2, which are exactly the published sequences. One small calculation routine therefore serves all four digits, with an offset into the array.

I considered putting the stripping inside each layout builder, as the DES-BH builder does for the municipal number. That would split the rule in two, and the Nova Lima path would still need its own copy. CNPJ and CPF are filled in montaCampos before either builder runs, and both layouts need the same width. So the work belongs before the branch on file type. As a side effect, the version-300 blanking in montaCamposDesBH keeps working as it does: it compares against DEFAULT_ZERO_CNPJ and DEFAULT_ZERO_CPF, and those are still what an absent or all-zero number produces.

On failure I throw IllegalArgumentException rather than IOException. The data is wrong, not the output channel, and an unchecked exception leaves both montaCampos signatures as they are. The DES-BH file service calls montaCampos and already lets exceptions through. Generation then stops with a message that names the document type and the offending value, instead of writing a bad record. Replacing a wrong number with zeros was another option. I reject it because it would hide a data error behind a record that looks valid and attribute the service to nobody.

Some cases need care. A value made only of zeros, such as "0" or "00000000000", means "no document" in a lot of stored data. Today it pads to the all-zero default, and the version-300 step blanks it. Rejecting it because the check digits happen to work out would break files that are valid now, so I map it to the default before any check. The same goes for text with no digits at all, such as "ISENTO" or a string of spaces: it now gives the default instead of a padded mix of zeros and letters. A number stored without its leading zeros, for example a CPF with ten digits, is padded first and then checked. Leading zeros are legitimate, and the check runs on the full-width value.

A number made of one repeated digit, such as "111.111.111-11", satisfies the modulo-11 arithmetic, but it is not a real document. The usual validators refuse it, and I refuse it as well. The zero case is already settled before this test, so it only affects the other nine digits. Foreign partners keep their space-filled CNPJ and CPF and are not validated at all, because their numbers are not Brazilian documents. The UF stays "EX" for them, and nothing in that branch changes.

The check also needs to be public, as isCnpjValido and isCpfValido. The services that read partners from the result sets can then check a number up front or report several bad partners at once, instead of stopping at the first exception. Both accept the number with or without separators and reduce it to digits. They require exactly fourteen or eleven digits, without padding, so a shortened number is reported as invalid there. A null argument simply gives false. montaCampos pads before checking because it is building the field, while the public check answers whether the stored value is complete and correct.

Two worked examples show the difference. For a domestic juridical partner with cgcCpf "11.222.333/0001-81", the present lines trim it and pad it to 14, so the CNPJ field probably stays "11.222.333/0001-81", eighteen characters wide. The new lines give "11222333000181". Its first check digit is 8, since the weighted sum is 102 and 102 modulo 11 is 3. Its second is 1, since the sum is 120 and 120 modulo 11 is 10. Both match, so the value is accepted. If the same partner had "11222333000182", the present lines would write it as is. The new lines throw IllegalArgumentException with "CNPJ com digitos verificadores invalidos: 11222333000182".

For a physical partner, "529.982.247-25" becomes "52998224725" and passes: the sums 295 and 347 give check digits 2 and 5. "ISENTO" becomes eleven zeros, and under DES-BH version 300 it is then blanked to an empty string, just as an empty cgcCpf is today. A twelve-digit value in the CPF branch is rejected as longer than its field. That most often means a CNPJ recorded against a physical partner, which is worth surfacing.

Some comments become false and need updating. The class header says montaCampos only picks a layout builder, so it should also say that domestic CNPJ and CPF are reduced to digits and checked. The javadoc of the full overload has to mention the stripping and the exception. The short overload delegates and inherits the behaviour, which its javadoc should say. The existing comment before the DES_BH branch is still correct. The tipoPessoa handling, the zero defaults and the municipal and state registration rules keep their present results.

Tests should pin down the following cases:
- Formatted CNPJ and CPF values come back as bare digits.
- Each check digit mistyped on its own is rejected.
- Empty, blank, "0" and "ISENTO" give the all-zero defaults, and an empty string under version 300.
- A CPF with a dropped leading zero is padded and accepted, and too many digits are rejected.
- Foreign partners are untouched.
- isCnpjValido and isCpfValido accept the valid examples above and reject null, short values and repeated digits.

@@ -3,8 +3,9 @@
  * service files. They decide which city a service counts in, how CNPJ, CPF, municipal and state
  * registrations are padded or blanked for DES-BH and the other layout, the invoice type code and
  * the delivery place. montaCampos is the entry point for registrations and picks one of two
- * private layout builders by file type. A list lookup by public field and two day-truncation
- * helpers sit alongside.
+ * private layout builders by file type; for domestic partners it reduces CNPJ and CPF to digits
+ * and rejects numbers that are too long or whose check digits do not match. A list lookup by
+ * public field, two day-truncation helpers and the public CNPJ and CPF check sit alongside.
  */
 package br.com.meldaria.mgelivrosfiscais.model.util;
 
@@ -40,6 +41,16 @@
 	private static final String DEFAULT_ZERO_INSCMUN = StringUtils.repeat("0", 10);
 	private static final String DEFAULT_ZERO_INSCMUN_ONZE_DIGITOS = StringUtils.repeat("0", 11);
 	private static final String DEFAULT_ZERO_INSC_ESTADUAL = StringUtils.repeat("0", 15);
+
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Weights of the modulo-11 check digit calculation. Each check digit uses the trailing part of
+	 * its array that is as long as the number of digits before it.
+	 */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	public static BigDecimal getCidadeServico(BigDecimal codCidExecServ, BigDecimal codCidEmp, BigDecimal codCidParc,
 			String entSai, String issRetido) {
@@ -115,7 +126,39 @@
 	}
 
 	/**
-	 * Passes no DES-BH parameters, so the version-300 blanking step never runs.
+	 * Keeps only the ASCII digits of the given value; null gives an empty string.
+	 */
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Reduces a domestic CNPJ or CPF to its digits and pads them with zeros to the field width. A
+	 * value without digits, or made only of zeros, gives the all-zero default. A value with more
+	 * digits than the field, or whose check digits do not match, is rejected so that no malformed
+	 * record reaches the file.
+	 */
+	private static String normalizaDocumento(String cgcCpf, int tamanho, int[] pesos, String padrao, String tipo)
+			throws IOException {
+		String digitos = somenteDigitos(cgcCpf);
+
+		if (digitos.length() == 0 || StringUtils.containsOnly(digitos, "0"))
+			return padrao;
+
+		if (digitos.length() > tamanho)
+			throw new IllegalArgumentException(tipo + " com mais de " + tamanho + " digitos: " + cgcCpf.trim());
+
+		String documento = StringFormatterUtility.addZeroLeftString(digitos, tamanho);
+
+		if (!digitosVerificadoresValidos(documento, tamanho, pesos))
+			throw new IllegalArgumentException(tipo + " com digitos verificadores invalidos: " + cgcCpf.trim());
+
+		return documento;
+	}
+
+	/**
+	 * Passes no DES-BH parameters, so the version-300 blanking step never runs. CNPJ and CPF are
+	 * normalized and validated as in the full overload.
 	 */
 	public static PessoaBean montaCampos(int codPaisLocal, int codPais, String tipoPessoa, String cgcCpf,
 			String inscMun, String identInscEstad, TipoArquivoEnum tipoArquivo) throws IOException {
@@ -124,9 +167,11 @@
 
 	/**
 	 * The partner is domestic when its country code equals the local one; foreign partners get UF
-	 * "EX" and space-filled CNPJ and CPF. Only the first character of tipoPessoa is compared with
-	 * the juridical value. Juridical fills CNPJ (14) and zeroes CPF; anything else fills CPF (11)
-	 * and zeroes CNPJ.
+	 * "EX" and space-filled CNPJ and CPF, which are not validated. Only the first character of
+	 * tipoPessoa is compared with the juridical value. Juridical fills CNPJ (14) and zeroes CPF;
+	 * anything else fills CPF (11) and zeroes CNPJ. For domestic partners every non-digit is removed
+	 * before padding, a value without digits or made only of zeros gives the all-zero default, and
+	 * a number longer than its field or with wrong check digits raises IllegalArgumentException.
 	 */
 	public static PessoaBean montaCampos(int codPaisLocal, int codPais, String tipoPessoa, String cgcCpf,
 			String inscMun, String identInscEstad, TipoArquivoEnum tipoArquivo, DesBhBean parametros) throws IOException {
@@ -136,14 +181,10 @@
 
 		if (nacional) {
 			if (TipoPessoaEnum.JURIDICAL.getValue() == tipoPessoa.charAt(0)) {
-				cgcCpf = StringUtils.isEmpty(cgcCpf) ? DEFAULT_ZERO_CNPJ
-						: StringFormatterUtility.addZeroLeftString(cgcCpf.trim(), 14);
-				pessoaBean.setCnpj(cgcCpf);
+				pessoaBean.setCnpj(normalizaDocumento(cgcCpf, TAMANHO_CNPJ, PESOS_CNPJ, DEFAULT_ZERO_CNPJ, "CNPJ"));
 				pessoaBean.setCpf(DEFAULT_ZERO_CPF);
 			} else {
-				cgcCpf = StringUtils.isEmpty(cgcCpf) ? DEFAULT_ZERO_CPF
-						: StringFormatterUtility.addZeroLeftString(cgcCpf.trim(), 11);
-				pessoaBean.setCpf(cgcCpf);
+				pessoaBean.setCpf(normalizaDocumento(cgcCpf, TAMANHO_CPF, PESOS_CPF, DEFAULT_ZERO_CPF, "CPF"));
 				pessoaBean.setCnpj(DEFAULT_ZERO_CNPJ);
 			}
 		} else {
@@ -158,6 +199,50 @@
 			montaCamposDesNovaLima(pessoaBean, inscMun, identInscEstad, nacional);
 
 		return pessoaBean;
+	}
+
+	/**
+	 * Tells whether the CNPJ, with or without separators, has exactly 14 digits, is not one
+	 * repeated digit and has matching check digits. Null gives false.
+	 */
+	public static boolean isCnpjValido(String cnpj) {
+		return digitosVerificadoresValidos(somenteDigitos(cnpj), TAMANHO_CNPJ, PESOS_CNPJ);
+	}
+
+	/**
+	 * Tells whether the CPF, with or without separators, has exactly 11 digits, is not one
+	 * repeated digit and has matching check digits. Null gives false.
+	 */
+	public static boolean isCpfValido(String cpf) {
+		return digitosVerificadoresValidos(somenteDigitos(cpf), TAMANHO_CPF, PESOS_CPF);
+	}
+
+	private static boolean digitosVerificadoresValidos(String digitos, int tamanho, int[] pesos) {
+		if (digitos == null || digitos.length() != tamanho || !StringUtils.isNumeric(digitos))
+			return false;
+
+		// A number made of one repeated digit passes the arithmetic but is no real document.
+		if (StringUtils.containsOnly(digitos, digitos.substring(0, 1)))
+			return false;
+
+		int primeiro = calculaDigitoVerificador(digitos, tamanho - 2, pesos);
+		int segundo = calculaDigitoVerificador(digitos, tamanho - 1, pesos);
+
+		return primeiro == Character.digit(digitos.charAt(tamanho - 2), 10)
+				&& segundo == Character.digit(digitos.charAt(tamanho - 1), 10);
+	}
+
+	private static int calculaDigitoVerificador(String digitos, int quantidade, int[] pesos) {
+		// The first 'quantidade' digits are weighted by the trailing part of the array.
+		int deslocamento = pesos.length - quantidade;
+		int soma = 0;
+
+		for (int i = 0; i < quantidade; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[deslocamento + i];
+		}
+
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	public static String getTipoNotaFiscal(BigDecimal tipoNota, String temISS, BigDecimal baseISSCab,
